The code that records found ECU devices and picks the selected one to connect to is hard to follow: an entry is spelled out twice, and the search is left from inside a lambda. Make it read plainly, with no change in behaviour.

When a device is found, didFoundECU builds a Triple spread over several lines only to ask whether the list contains it, then builds the same Triple again to add it. The condition takes eight lines with its closing parentheses, and a reader has to compare the two constructions to be sure that what is checked is what is stored. In clickedConnectBtn, the walk over the same list is a forEach lambda that ends with a bare return once the selected address has been handled. That return leaves the whole function rather than the lambda, which is easy to misread.

I want one named entry that is both tested with !in and added, and an ordinary for loop that stops with break. The obvious alternative for the loop is to look up the first matching entry and work on the result, but that reshapes the whole body for little gain. The for loop keeps the destructured name, ecudevice and connectiontype exactly as they are. The length comparison on the selection becomes isEmpty, which says the same thing directly.

Behaviour has to stay put. Take an empty list and an empty selection, and a device at 00:11:22:33:44:55 reported as "ECU" with type 2. Today it is added and its address becomes the selection, and the new lines do the same. If it is reported again with type 3, the Triples differ, so both versions add a second entry and leave the selection alone. Pressing connect then matches the type 2 entry first, connects to it and stops, under return as under break, since nothing remains to be done after the loop.

That repeated address is the case where leaving the loop matters, so I put a short comment beside the break. A test should pin down that an identical report adds nothing, that a differing type adds an entry, and that connecting with a repeated address makes a single connectToECU call using the first entry. The connect button in the settings view calls clickedConnectBtn with no arguments, and that stays as it is.

@@ -198,7 +198,7 @@
         mEcuManager.stopSearchForECUs()
 
         //loop through the list of found devices
-        _devicelist.value.forEach { (name, ecudevice, connectiontype) ->
+        for ((name, ecudevice, connectiontype) in _devicelist.value) {
             if (ecudevice.address == _selectedDeviceID.value) {
                 Log.d(
                     TAG, "clickedConnectBtn, selected: $name (${ecudevice.address}), connection: ${
@@ -220,7 +220,8 @@
                 //connect ecu
                 mEcuManager.connectToECU(ecudevice, name, connectiontype)
 
-                return
+                // An address can be listed more than once; only the first match is used.
+                break
 
             }
         }
@@ -243,19 +244,12 @@
 
         // Triple equality compares all three parts, so the same device reported with another name
         // or connection type gets a second entry.
-        if (!_devicelist.value.contains(
-                Triple(
-                    ECUname,
-                    foundECU,
-                    connectiontype
-                )
-            )
-        )
-        {
-            _devicelist.value.add(Triple(ECUname, foundECU, connectiontype))
+        val entry = Triple(ECUname, foundECU, connectiontype)
+        if (entry !in _devicelist.value) {
+            _devicelist.value.add(entry)
             // For example, after a new scan resets the selection to "", the first device found
             // becomes selected. Later finds keep that choice.
-            if (_selectedDeviceID.value.length == 0) {
+            if (_selectedDeviceID.value.isEmpty()) {
                 _selectedDeviceID.value = foundECU.address
             }
         }
